After a member closes a mark in the notice list, the whole list is thrown away and loaded again from page one. Someone working through marks several pages down lands back at the top after every close and has to scroll and reload their way back.

Closing a mark should take just that row away and leave the other loaded rows in place. Loading further pages afterwards must neither skip nor repeat goods. When less than one full page of rows is left, reloading from page one as today is fine. The server's message still appears after the close.

When the delete request succeeds, the CODE02 branch calls refreshList and then shows the server message. The comment there says the list is rebuilt from page 1 so that removed rows disappear. That is correct but blunt: the member has closed one mark, and everything loaded so far goes with it. With 30 rows loaded and the 25th closed, the page returns to 1 and only the first page is requested, so at a page size of 10 the member is looking at 10 rows from the top.

The obvious alternative is to remove the row from markList and leave pageInfo alone, but that breaks paging. The server counts pages over its own list, which is now one shorter. With 29 rows left and the page still at 3, load-more asks for page 4, which starts at the server's 31st mark, so the 30th never appears. Any test that judges a full page from the row count would probably go wrong as well, because 39 rows is not a whole number of pages.

So I want the page to step back to the last one that is still completely loaded. After the row is removed, markList.size() / getPageSize() gives it: 29 / 10 is 2. As the header comment says, load-more advances the page before requesting, so the next request is for page 3, the page that now holds the nine leftover rows plus the one that moved up. A failed later page is rolled back by one, which lands on 2 again, so a retry still asks for the right page.

That response overlaps the nine rows already shown. I could skip marks whose id is already present, but if a mark were added elsewhere in the meantime, skipping would leave an uneven count that could be mistaken for a short last page. Replacing is simpler: when page N arrives, everything from index (N - 1) * pageSize onwards belongs to that page and is dropped before the new rows go in. For page 3 that keeps 20 rows, drops 9 and appends 10, giving 30. The present page-1 clear is the same rule with N equal to 1, so one condition covers both. In ordinary scrolling the list holds exactly the earlier pages and nothing is dropped.

Two details need care. If the response has an empty data_list, the loop that adds rows never runs, and I should not count on that path notifying the adapter. The trim therefore calls notifyDataSetChanged itself whenever it drops something. Also, when fewer than pageSize rows remain the division gives 0, which is not a page load-more can sensibly continue from. In that case I fall back to refreshList, which also lets the usual list response decide whether the empty header is shown. With 10 rows loaded, closing one leaves 9 and takes this path.

The callback has to know which goods were closed. I put the id on the MarkListCallback instance that deleteMark creates rather than on the activity, so each delete response carries its own value. The delete request is sent the goods id, so rows are matched on getGoodsId. I take it that a member has at most one mark per goods, which still has to be checked; if there were several, every row for those goods would go, and a pull-to-refresh would probably bring back any the server kept.

A list request still running when the delete finishes could see the page move underneath it. Today's reload, which also resets the page, has the same weakness, and the wait dialog probably keeps the member from starting both at once, so I leave that alone.

Tests should pin down three cases: 30 loaded rows with one closed leave 29 in their order and the next load asks for page 3 and ends at 30 without repeats; 10 rows with one closed reload from page 1; and a page 3 response with no rows after a close leaves 20. Keeping the scroll position rests on how the layout manager handles notifyDataSetChanged, so that deserves a check on a device.

@@ -4,7 +4,8 @@
  * after a confirm dialog or open its notice settings. Both the list request and the delete request
  * go through postNetwork with a MarkListCallback, which tells them apart by the request code.
  * pageInfo and markList are shared state: load-more advances the page before requesting, a failed
- * later page rolls it back, and a successful delete reloads from page one.
+ * later page rolls it back, and a successful delete takes the row out in place and steps the page
+ * back to the last whole one, reloading from page one only when less than a page is left.
  */
 package cn.fenberex.ridiamonds.member;
 
@@ -221,13 +222,35 @@
     }
 
     /**
-     * CODE02 marks this as a delete, so on success the callback reloads from page 1 and shows the
-     * server message.
+     * CODE02 marks this as a delete, so on success the callback removes the row of these goods and
+     * shows the server message.
      */
     private void deleteMark(int id) {
         HashMap<String, Object> paramap = new HashMap<>();
         paramap.put("id", id);
-        postNetwork(MyNoHttpsAsync.CODE02, "mark/del_mark", paramap, new MarkListCallback());
+        MarkListCallback callback = new MarkListCallback();
+        callback.closedGoodsId = id;
+        postNetwork(MyNoHttpsAsync.CODE02, "mark/del_mark", paramap, callback);
+    }
+
+    /**
+     * The server's later rows move up by one after a delete, so the page goes back to the last one
+     * that is still completely loaded. For example, 29 rows left means page 2, and the next
+     * load-more requests page 3 again.
+     */
+    private void removeClosedMark(int goodsId) {
+        for (int i = markList.size() - 1; i >= 0; i--) {
+            if (markList.get(i).getGoodsId() == goodsId) {
+                markList.remove(i);
+            }
+        }
+        if (markList.size() < pageInfo.getPageSize()) {
+            // No whole page is left to continue from.
+            refreshList();
+            return;
+        }
+        pageInfo.setPage(markList.size() / pageInfo.getPageSize());
+        adapter.notifyDataSetChanged();
     }
 
     private void onMarkListLoaded() {
@@ -252,6 +275,11 @@
     }
 
     private class MarkListCallback implements com.yanzhenjie.nohttp.rest.OnResponseListener<String> {
+        /**
+         * The goods id whose mark is being closed. Only set for delete requests.
+         */
+        private int closedGoodsId;
+
         @Override
         public void onFinish(int what) {
             // Ends the request's UI, pairing with the WaitDialog shown in onStart.
@@ -283,10 +311,13 @@
                             // non-200 code only shows the server's msg.
                             if (code == 200) {
                                 if (what == MyNoHttpsAsync.CODE01) {
-                                    // The page-1 clear here covers the initial load from initView,
-                                    // which does not go through refreshList.
-                                    if (pageInfo.getPage() == 1) {
-                                        markList.clear();
+                                    // Rows from this page onwards are replaced by the response.
+                                    // Page 1 replaces everything, and after a delete the partly
+                                    // loaded last page is dropped before it is added again.
+                                    int keep = (pageInfo.getPage() - 1) * pageInfo.getPageSize();
+                                    if (markList.size() > keep) {
+                                        markList.subList(keep, markList.size()).clear();
+                                        adapter.notifyDataSetChanged();
                                     }
                                     JsonDataObject dataObj = obj.getJsonObject("data");
                                     if (dataObj.getJsonArray("data_list").length() > 0) {
@@ -318,10 +349,10 @@
                                         emptyView.setVisibility(View.GONE);
                                     }
                                 } else if (what == MyNoHttpsAsync.CODE02) {
-                                    // After a delete succeeds, the list is rebuilt from page 1 so
-                                    // removed rows disappear, and then the server message is
+                                    // After a delete succeeds, only the closed row is taken out so
+                                    // the member keeps their place, and then the server message is
                                     // shown.
-                                    refreshList();
+                                    removeClosedMark(closedGoodsId);
                                     ViewMessage("", msg);
                                 }
                             } else {
